The account store keeps a row for every user who has signed in on the device, but callers can only reach the account stored last, the signed-in one, or one whose name they already know. A shared device therefore cannot offer its known users at login, and no single account can be dropped. Callers should be able to list the stored user names, latest stored first and without blank ones, forget one user's password, remove one account, and clear all accounts that are not signed in. They should learn whether anything matched. Existing calls must keep their results.

The store holds more than it lets out. When an account is saved, only rows with the same user name are deleted before the new row goes in, so accounts of other users stay in the table with their passwords. Reading is narrower: the private `queryString` sorts by `ID_COLUMN` descending, takes the first row and drops the rest. Everything built on it can only answer for one row at a time.

The login screen shows the effect. It asks for `getLastUserName()` and fills the password field with `getPassword(userName)` for that name. If two people use the device, the other one has to type everything again, although the row is still there. `getPassword` would serve that person too, but the screen has no way to learn the name it would have to pass.

The missing read is therefore a list of names, and I do not need a new row type for it. Names combined with the existing `getPassword` are enough for a chooser, and handing out only names avoids loading every password just to draw a list. I could return full account objects instead, but that would spread passwords and tokens to a caller that needs one of them at most.

For the implementation I prefer to widen the query helper over writing another cursor loop. `queryStrings` runs the same query with the same sort order and collects every matching row, and `queryString` becomes its first element or null. The null cursor case maps to an empty list, which `queryString` turns back into null, so single-value callers get what they get now. The price is that a single-value lookup reads all matching rows. With one row per user name on one device that is a handful at most, and a second loop with its own closing logic seems the worse trade.

Take a table with row 1 for anna, `IS_LOGIN` "0", and row 2 for ben, `IS_LOGIN` "1". Today `queryString` on the user name column with a null selection moves to row 2, returns "ben" and never looks at anna. Afterwards `queryStrings` returns ben and anna in that order, `queryString` still gives "ben", and `getUserNames()` gives both. On an empty table `queryString` gives null before and after, and `getUserNames()` gives an empty list, so a chooser needs no null check.

A null column value needs a little care. `queryString` returns null today if the newest row holds null, and since `queryStrings` keeps nulls in its list, that stays so instead of sliding to the next row. For a list of names, though, a null or empty entry is useless to the user, so `getUserNames()` leaves those out itself. The filter belongs there and not in the shared helper, because there it would change which row counts as the newest.

Removing one account is the same delete that `saveAccount` already performs on the user name, so I give it a public method and let `saveAccount` call it. The order inside `saveAccount` stays: first `signOut(false)`, then the delete, then the insert. With anna and ben stored, `removeAccount("anna")` leaves only ben and returns true, and a second call returns false. The boolean comes from the row count of the resolver, so it is right as long as the provider reports deleted rows, which it probably does but which still has to be checked.

Removing the signed-in account deserves a decision. I allow it and say in the comment that nobody is signed in afterwards, because the mark lives in the row that goes away. Refusing would make the method awkward for a full clean-up, and quietly signing in someone else would be wrong. For clearing the list there is `removeOtherAccounts()`, which deletes every row whose `IS_LOGIN` is not "1" and returns how many there were. With ben signed in it removes anna and returns 1; with nobody signed in it empties the table.

Some users will want to keep their name in the list but not the password. `signOut` with `clearPassword` does this only in the course of signing out. `forgetPassword` writes the empty string by user name, the same value `getPassword` falls back to, so for anna the password goes from "pw1" to "" while the row, its place in the order and its login mark stay. If it is used on the signed-in account, that account remains signed in without a stored password, and a later automatic sign-in from the stored account probably fails. The comment therefore states that the sign-in is untouched, and callers can choose the moment.

The class comment speaks of the accounts that signed in on this device, which stops being accurate once accounts can be removed, so it has to say so. Tests should pin the order of names after saving anna, then ben, then anna again, which must give anna before ben with no repeat. They should also cover the empty table, the true and false results of both single-account methods, the signed-in row surviving `removeOtherAccounts()`, and `getPassword` returning "" after the password is forgotten while the name is still listed.

@@ -8,9 +8,12 @@
 import com.miveren.quarebex.storage.db.entity.RuixinAccount;
 import com.miveren.quarebex.storage.provider.AccountProvider.AccountColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The accounts that signed in on this device, kept in the accountInfo table; the signed-in one has
- * IS_LOGIN "1".
+ * The accounts that signed in on this device and were not removed since, kept in the accountInfo
+ * table; the signed-in one has IS_LOGIN "1".
  */
 public class AccountManager {
 
@@ -32,10 +35,31 @@
         return userName == null ? "" : userName;
     }
 
+    /** The user names of all stored accounts, the one stored last first; empty if none. */
+    public List<String> getUserNames() {
+        List<String> userNames = new ArrayList<>();
+        for (String userName : queryStrings(AccountColumns.USERNAME_COLUMN, null)) {
+            if (userName != null && !userName.isEmpty()) {
+                userNames.add(userName);
+            }
+        }
+        return userNames;
+    }
+
     /** The stored password of the user's account, "" if none. */
     public String getPassword(String userName) {
         String password = queryString(AccountColumns.PASSWORD_COLUMN, AccountColumns.USERNAME_COLUMN + " = ?", userName);
         return password == null ? "" : password;
+    }
+
+    /**
+     * Forgets the stored password of the user's account; the account stays stored, and signed in if
+     * it was. False if there is no such account.
+     */
+    public boolean forgetPassword(String userName) {
+        ContentValues values = new ContentValues();
+        values.put(AccountColumns.PASSWORD_COLUMN, "");
+        return resolver.update(AccountColumns.CONTENT_URI, values, AccountColumns.USERNAME_COLUMN + " = ?", new String[]{userName}) > 0;
     }
 
     /** The signed-in account, null if none. */
@@ -59,7 +83,7 @@
      */
     public void saveAccount(String userName, String password, String imToken) {
         signOut(false);
-        resolver.delete(AccountColumns.CONTENT_URI, AccountColumns.USERNAME_COLUMN + " = ?", new String[]{userName});
+        removeAccount(userName);
         ContentValues values = new ContentValues();
         values.put(AccountColumns.USERNAME_COLUMN, userName);
         values.put(AccountColumns.ACCOUNT_COLUMN, userName);
@@ -67,6 +91,19 @@
         values.put(AccountColumns.PASSWORD4TOKEN_COLUMN, imToken);
         values.put(AccountColumns.IS_LOGIN_COLUMN, "1");
         resolver.insert(AccountColumns.CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the user's account from this device; if it was the signed-in one, nobody is signed in
+     * afterwards. False if there is no such account.
+     */
+    public boolean removeAccount(String userName) {
+        return resolver.delete(AccountColumns.CONTENT_URI, AccountColumns.USERNAME_COLUMN + " = ?", new String[]{userName}) > 0;
+    }
+
+    /** Removes all accounts but the signed-in one; returns how many were removed. */
+    public int removeOtherAccounts() {
+        return resolver.delete(AccountColumns.CONTENT_URI, AccountColumns.IS_LOGIN_COLUMN + " <> ?", new String[]{"1"});
     }
 
     /** No account stays signed in; clearPassword also forgets their passwords. */
@@ -81,13 +118,23 @@
 
     /** The column of the newest row matching the selection, null if none. */
     private String queryString(String column, String selection, String... selectionArgs) {
+        List<String> values = queryStrings(column, selection, selectionArgs);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The column of all rows matching the selection, the newest first; empty if none. */
+    private List<String> queryStrings(String column, String selection, String... selectionArgs) {
+        List<String> values = new ArrayList<>();
         Cursor cursor = resolver.query(AccountColumns.CONTENT_URI, new String[]{column}, selection,
                 selection == null ? null : selectionArgs, AccountColumns.ID_COLUMN + " DESC");
         if (cursor == null) {
-            return null;
+            return values;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
         } finally {
             cursor.close();
         }
